The search test claims to show that a query matches substrings, but its query is the beginning of the only name it finds, so a prefix-only search would also pass. Matching in the middle of a name should really be checked, so that such a regression gets caught.

The comment above the search says that finding "Rathalos" with "rAT" proves two things: that matching ignores case, and that it works on substrings. Only the first is true. "rAT" is the first three letters of "Rathalos" in a different case, so a filter using a case-insensitive startsWith gives the same single row as one using contains. The assertion cannot tell the two apart, and the comment hides that gap.

I need a query that occurs inside a name but does not begin it. "HAL" is such a query: it sits at the fourth letter of "Rathalos". A contains match returns that one name, whereas a prefix match returns nothing and the expected single row never appears. Following it with "HA" widens the result to "Rathalos" and "Velkhana", in that order. This also covers a second mistake, because "Velkhana" is hidden by "HAL" and can only come back if the filter searches the full list. A filter that searched the rows left by the previous query would still give only "Rathalos".

I could simply swap "rAT" for a query from the middle of the name, but the existing assertion is still a valid check of case and of a match at the start. I prefer to leave it alone, correct its comment so that it claims only what it shows, and put the inner matches in a test of their own. A failure there then points directly at how names are matched.

The lists fill in asynchronously, so the order of queries matters. The row count goes from three to one to two, so each shownNames call waits for a count that differs from the one before, and rows left from the previous query cannot satisfy it. Both queries are in upper case while the matching letters in the names are lower case, so case is exercised here too. The adapter's filter probably matches with contains already, in which case the new test passes without any change elsewhere, but that still has to be checked by running it.

@@ -81,12 +81,29 @@
         assertEquals(3, adapter.itemCount)
 
         // "rAT" matches only "Rathalos" among the three names, which shows that the match ignores
-        // case and works on substrings.
+        // case. The query is a prefix of that name, so it says nothing about matches further in;
+        // searchMatchesInsideNamesAndStartsFromTheFullList covers those.
         search.setQuery("rAT", false)
         assertEquals(listOf("Rathalos"), shownNames(activity, 1))
 
         search.setQuery("", false)
         assertEquals(listOf("Nargacuga", "Rathalos", "Velkhana"), shownNames(activity, 3))
+    }
+
+    @Test
+    fun searchMatchesInsideNamesAndStartsFromTheFullList() {
+        val activity = launchApp().get()
+        shownNames(activity, 3)
+        val search = activity.findViewById<SearchView>(R.id.monster_search)
+
+        // "HAL" occurs only in the middle of "Rathalos", so a prefix match would find nothing.
+        search.setQuery("HAL", false)
+        assertEquals(listOf("Rathalos"), shownNames(activity, 1))
+
+        // "HA" is also inside "Velkhana", which the previous query hid. It comes back only if each
+        // query searches all the names and not just the rows still shown.
+        search.setQuery("HA", false)
+        assertEquals(listOf("Rathalos", "Velkhana"), shownNames(activity, 2))
     }
 
     @Test
